A screen that hides the status and navigation bars through the base activity gets only a one-time effect. When a dialog or another window takes focus, the platform brings the bars back, and nothing in the base activity hides them afterwards, so a full-screen view stays broken. There is also no shared way to return the bars to how they looked before. Let a screen ask for the bars to stay hidden whenever its window has focus, and let it put the earlier appearance back. Screens that use the present one-time hiding must keep exactly that behaviour.

Today `hideSystemUi` builds a set of flags, assigns them to the decor view's `systemUiVisibility`, and is done. The base class keeps no record that hiding was requested. The comment inside it describes the sticky immersive behaviour correctly: a swipe shows the bars for a moment and they go away again. That covers only the swipe, though. It says nothing about the window losing focus, and that is the case where the request gets lost.

The platform treats `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` as clearable. When another window such as a dialog takes focus, it can strip both from the view, and they do not return when the dialog closes. Sticky mode has nothing left to stick to, because the flags that actually hide the bars are gone. The usual remedy is to assign them again when the activity's window regains focus, and the base activity is the natural place for that because the hiding helper already lives there.

The numbers make it concrete. The six flags combine to 0x1706. After a dialog has had focus, the view is typically left with 0x1700: the layout flags and the sticky flag survive, but 0x2 and 0x4 are cleared. Under the present lines the value stays at 0x1700 and the bars remain on screen over content laid out beneath them. With the new behaviour requested, the focus gain calls `hideSystemUi(keepHidden = true)`, the value becomes 0x1706 again, and the bars disappear.

I don't want to switch this on for everyone who calls `hideSystemUi()`. Some screen may rely on the bars coming back after a dialog, or may already handle focus itself. So the helper takes a `keepHidden` parameter that defaults to false, and a call without arguments assigns the same flags as before and asks for nothing more. A separate method for the lasting variant would also work, but it would need the same flag list, and one method with one option keeps that list in a single place.

Some of the app's screens are written in Java, and Java does not see Kotlin default arguments. A plain default would remove the no-argument method from their point of view and could break a Java screen that calls it. `@JvmOverloads` keeps the no-argument form alongside the new one. The method stays protected and final, so only subclasses can reach it, just as now.

The latest call decides. If a screen asks for the bars to stay hidden and later calls the plain form, `keepSystemUiHidden` goes back to false and the next focus gain leaves the bars alone. I prefer that to a flag that only ever turns on, because the argument then always means what it says at the moment of the call. The focus handler passes true itself, so reapplying the flags does not cancel the request that triggered it.

Showing the bars again needs more care than assigning zero. `hideSystemUi` overwrites the whole value, so anything the view carried before is lost, for example a light status bar at 0x2000. Zero would show the bars but with the wrong icon colour, and masking out the six flags would not bring 0x2000 back either. I therefore record the value just before the first hide and have `restoreSystemUi` write it back. With a starting value of 0x2000, hiding gives 0x1706 and restoring gives 0x2000.

The recording must happen only once per hidden period. If every hide recorded afresh, the one after a dialog would store 0x1700 as the earlier appearance, and a later restore would leave the content laid out as if the bars were still hidden. Keeping `visibilityBeforeHide` nullable solves this: it is filled only while null and cleared by the restore. It also makes `restoreSystemUi` harmless on a screen that never hid anything, since there is nothing to write. A screen that changes the decor view's visibility directly between the two calls will have that change overwritten by the restore, which seems a fair price for a simple rule.

In `onWindowFocusChanged` I call the superclass first and act only when focus is gained and the lasting form is in force. Acting on focus loss would fight the dialog that is just appearing. I don't carry the request across a recreation: the new instance starts with it off, and a screen that always wants full screen can ask again in `onCreate`, while one that wants it only in landscape is not forced into it. Whether any screen already declares its own `restoreSystemUi` still has to be checked, since that name would then clash.

A test should pin four things: the plain call leaves 0x1700 untouched after a focus gain, the lasting call turns it back into 0x1706, a restore after several hides returns the value from before the first one, and a focus gain after a restore does not hide the bars again.

@@ -3,7 +3,8 @@
  * menu actions, activity-result dispatch and a server-maintenance watcher. onCreate builds or
  * reuses the activity component and injects the fields before anything reads them. onResume
  * subscribes to the auth manager's maintenance stream and onPause drops that subscription, so only
- * the resumed screen reacts to maintenance events.
+ * the resumed screen reacts to maintenance events. A screen that asks for the system bars to stay
+ * hidden has them hidden again each time its window gains focus.
  */
 package com.syvinix.soundsapp.ui.common
 
@@ -68,6 +69,18 @@
         private set
 
     private var maintenanceSubscription: Subscription? = null
+
+    /**
+     * True while the screen wants the system bars hidden again on every focus gain; the latest
+     * hideSystemUi or restoreSystemUi call decides.
+     */
+    private var keepSystemUiHidden = false
+
+    /**
+     * The decor view's visibility flags from before the first hideSystemUi call; null while there
+     * is nothing to restore.
+     */
+    private var visibilityBeforeHide: Int? = null
 
     companion object {
         val TAG = Log.makeTag(BaseActivity::class.java)
@@ -108,7 +121,13 @@
     /** Records the screen under that name. */
     fun setScreenName(name: Int) = unnamed.AnalyticsFacade(statisticsClient).trackScreen(getString(name))
 
-    protected fun hideSystemUi() {
+    /**
+     * Hides the status and navigation bars. The platform shows them again when another window,
+     * such as a dialog, takes focus; with keepHidden they are hidden again once this window gets
+     * the focus back. The request does not outlive this activity instance.
+     */
+    @JvmOverloads
+    protected fun hideSystemUi(keepHidden: Boolean = false) {
         val decorView = window.decorView
         // IMMERSIVE_STICKY hides the status and navigation bars; a swipe shows them briefly and
         // they hide again by themselves.
@@ -118,7 +137,25 @@
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        // Recorded only once per hidden period: a repeated call would otherwise store flags that
+        // an earlier call has set.
+        if (visibilityBeforeHide == null) {
+            visibilityBeforeHide = decorView.systemUiVisibility
+        }
         decorView.systemUiVisibility = uiOptions
+        keepSystemUiHidden = keepHidden
+    }
+
+    /**
+     * Puts back the system bar appearance from before hideSystemUi and stops hiding the bars on
+     * focus gains. Does nothing if the bars were not hidden through hideSystemUi.
+     */
+    protected fun restoreSystemUi() {
+        keepSystemUiHidden = false
+        visibilityBeforeHide?.let {
+            window.decorView.systemUiVisibility = it
+        }
+        visibilityBeforeHide = null
     }
 
     /**
@@ -180,6 +217,16 @@
         statisticsClient.onSessionStart()
 
         subscribeToMaintenance()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The platform clears the hiding flags while another window has the focus, so they are
+        // set again as soon as this window gets it back.
+        if (hasFocus && keepSystemUiHidden) {
+            hideSystemUi(keepHidden = true)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
